When this wrapper is composed under the wrong kind of applier, it fails with only "Invalid applier". The message should say which applier it expected and which one it actually found, so the misplaced composition can be traced without stepping through a debugger.

Right now the wrapper asks the composer for its applier and checks whether it is a `LayoutNodeApplier`. It stores the result in a boolean with the misleading name `isEditModeCompanion`. If the check fails, it throws `IllegalStateException("Invalid applier")`. That text is all a developer gets. It does not say that this background box needs a layout node applier, and it does not say what was there instead. The applier is the only fact that explains the failure, yet it is thrown away before the message is built.

I will read the applier into a local once, and test `instanceof LayoutNodeApplier` on that local under an honest name, `hasLayoutApplier`. The else branch then reuses the same object to report its class name. I keep the existing if/else shape so the emission block stays as it is and is not re-indented. I also keep the message starting with "Invalid applier", so anyone matching on that prefix still matches.

If the applier is null, `instanceof` is false, so null already lands in the throwing branch. Calling `getClass()` there would throw a NullPointerException, which would hide the real problem, so null is reported as the word "null". The comment above the check says any other applier throws `IllegalStateException`. That stays true, and I extend it to mention that the message names the applier found. A test should compose under a non-layout applier and assert that the message contains both "LayoutNodeApplier" and that applier's class name.

Take a foreign applier of class `a.b.VectorApplier`. Today this gives "Invalid applier". With the change it gives "Invalid applier: expected a LayoutNodeApplier to host the background box, but found a.b.VectorApplier". A null applier gives the same text ending in "but found null". With a `LayoutNodeApplier` nothing changes: the node is emitted, its properties are set and the content runs exactly as before.

@@ -38,9 +38,10 @@
             ModifierChain modifier = ComposedModifierKt.materialize(composer, (int) 439770924, composer, mod);
             Function0 constructor = ComposeUiNodeSetters.Constructor;
             // Only a layout node applier can host the node; any other applier throws
-            // IllegalStateException.
-            boolean isEditModeCompanion = composer.getApplier() instanceof LayoutNodeApplier;
-            if (isEditModeCompanion) {
+            // IllegalStateException whose message names the applier that was found instead.
+            Object applier = composer.getApplier();
+            boolean hasLayoutApplier = applier instanceof LayoutNodeApplier;
+            if (hasLayoutApplier) {
                 composer.startNode();
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
@@ -60,7 +61,10 @@
                 Updater.set(composer, modifier, ComposeUiNodeSetters.SetModifier);
                 ContentInvoker.invoke(content, composer, 0);
             } else {
-                throw new IllegalStateException("Invalid applier");
+                String found = applier == null ? "null" : applier.getClass().getName();
+                throw new IllegalStateException(
+                        "Invalid applier: expected a LayoutNodeApplier to host the background box, but found "
+                                + found);
             }
         } else {
             composer.skipToGroupEnd();
